When browsing the catalog tree, a client can only choose between two extremes: the fixed truncated view of at most 100 nodes, or no truncation by this service at all. A user who wants somewhat more than the default has to ask for everything, which is costly on large branches. Please add two services, getChildrenWithLimit and getTopLevelNodesWithLimit, that take the number of items wanted in place of the truncation flag. A limit below 1 should be rejected with an IllegalArgumentException, and one above 5000 should be treated as 5000. The existing services must keep behaving as they do.

Today the only say a client has over the size of a result is the boolean truncateFetchedItems. When it is true, the provider gets MAX_TO_REPRESENT, which is 100, as the most to present, and MAX_TO_CONSIDER, which is 5000, as the most to consider. When it is false, neither setter is called and the provider runs with whatever it starts out with. There is nothing in between, so a tree that wants to offer 250 entries under a busy node has to give up both bounds to get past the first hundred.

The cause is simply that the flag selects a constant. The provider already accepts a number through setMaxResultToPresent, so the capability is there and only the service signature hides it. What I need is a way to carry a caller's number to that setter, without disturbing the lookup of the parent ids that comes before it.

I am adding new service names rather than overloading getChildren. These methods are marked with @Service, so they are probably exposed by name to remote clients, and two entries that differ only in whether the last argument is a boolean or an int could be ambiguous there. Changing the type of the existing parameter would break present callers outright. Separate names leave the old signatures alone, and getTopLevelNodesWithLimit mirrors the way getTopLevelNodes hands the metaclass id on as the parent id with a null parent metaclass.

The body of getChildren moves into a private method that takes an int, and both public forms call it. The old form translates its flag: true becomes MAX_TO_REPRESENT and false becomes NO_LIMIT, a marker with the value 0. The private method then calls the two setters only when the value is not NO_LIMIT. I prefer that to passing Integer.MAX_VALUE for the unlimited case, because an explicit huge number might not mean the same to the provider as leaving its own settings untouched, and existing callers that pass false should see no difference.

The marker makes the lower edge important. If a caller's 0 went straight through, it would be taken for NO_LIMIT and return an unbounded result, the very opposite of a small limit. So anything below 1 is refused before the work starts, with the offending number in the message. At the upper edge I cap rather than refuse: presenting more nodes than are considered makes no sense, so 5000 is the natural ceiling, and a client asking for more gets the largest bounded view this service gives. The comment on that constant has to say so, since it now serves both purposes.

Some values make this concrete. Calling getChildren with true sets 100 and 5000 on the provider now, and still does afterwards; with false it sets nothing, before and after. Under the present lines a wish for 250 cannot be expressed. With getChildrenWithLimit, 250 sets 250 and 5000, while 20000 is cut down and sets 5000 and 5000. A limit of 0 or -3 throws IllegalArgumentException and no provider is created.

The limit governs presentation only. The number considered stays at 5000 for any limit, so asking for 10 does not make the provider consider fewer nodes. I leave it that way deliberately: lowering that bound along with the limit could change which children are chosen, or how many are reported as left out, and that depends on how the provider uses it. How a branch with more than 5000 children is reported is likewise the provider's decision and is the same as for the truncated view.

A test should pin the refusal for 0 and for a negative number on both new services, since that needs no repository. Against a repository with a well-filled branch, it should check that a limit of 100 gives the same result as the old call with true, and that a larger limit returns more nodes. I also want to confirm that the service framework binds an int parameter as readily as the boolean it already handles; it probably does.

@@ -25,10 +25,13 @@
  */
 @ServiceResource
 public class CatalogTreeResource {
-	// max no of results to represent
+	// marks a request whose results are not limited by this service
+	private static final int NO_LIMIT = 0;
+
+	// max no of results to represent, unless the caller sets a limit
 	private static final int MAX_TO_REPRESENT = 100;
 
-	// max no of nodes to acquire
+	// max no of nodes to acquire, also the highest limit a caller can get
 	private static final int MAX_TO_CONSIDER = 5000;
 
 	@Service
@@ -40,6 +43,16 @@
 	}
 
 	/**
+	 * Same as getTopLevelNodes, but the caller sets the limit as in
+	 * getChildrenWithLimit.
+	 */
+	@Service
+	public List<TreeNode> getTopLevelNodesWithLimit(String flavorId, String metaClassId, int maxItems) {
+
+		return getChildrenWithLimit(metaClassId, flavorId, null, maxItems);
+	}
+
+	/**
 	 * This service supports two scenarios:
 	 * 
 	 * 1. When parentNodeId is a VRID string, then this is the context for
@@ -53,6 +66,31 @@
 	@Service
 	public List<TreeNode> getChildren(String parentNodeId, String flavorId, String parentNodeMetaClassId,
 			boolean truncateFetchedItems) {
+		return fetchChildren(parentNodeId, flavorId, parentNodeMetaClassId,
+				truncateFetchedItems ? MAX_TO_REPRESENT : NO_LIMIT);
+	}
+
+	/**
+	 * Same as getChildren, but the caller sets the max no of results to
+	 * represent. maxItems must be at least 1; a value above MAX_TO_CONSIDER is
+	 * treated as MAX_TO_CONSIDER.
+	 */
+	@Service
+	public List<TreeNode> getChildrenWithLimit(String parentNodeId, String flavorId, String parentNodeMetaClassId,
+			int maxItems) {
+		// 0 must not get through, it would be taken for NO_LIMIT.
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
+		return fetchChildren(parentNodeId, flavorId, parentNodeMetaClassId,
+				Math.min(maxItems, MAX_TO_CONSIDER));
+	}
+
+	/**
+	 * Retrieves the children, at most maxToRepresent of them unless it is NO_LIMIT.
+	 */
+	private List<TreeNode> fetchChildren(String parentNodeId, String flavorId, String parentNodeMetaClassId,
+			int maxToRepresent) {
 		VRID parentNodeVRID = null;
 		VRID parentNodeMetaClassVRID = null;
 		
@@ -81,8 +119,8 @@
 		CatalogTreeProvider provider = new CatalogTreeProvider();
 
 		// This will limit the representation to less no of nodes.
-		if (truncateFetchedItems) {
-			provider.setMaxResultToPresent(MAX_TO_REPRESENT);
+		if (maxToRepresent != NO_LIMIT) {
+			provider.setMaxResultToPresent(maxToRepresent);
 			provider.setMaxSizeToConsider(MAX_TO_CONSIDER);
 		}
 
